The EMI brand picker needs a search box, but a brand offers nothing to match it against a query. Each screen would have to write its own name comparison, and those would drift apart on case, accents, stray spaces and brands with no name. The brand should decide for itself whether it matches a typed query. There should also be one way to filter a whole brand list for display: names that begin with what was typed come first, the rest keep the server's order. Parcel and JSON handling must not change.

BrandList is a plain value holder. It has six fields mapped from JSON through the Gson annotations and written to a Parcel in a fixed order. Apart from getters and setters it does nothing with its data. The server response hands brands over as a List<BrandList> in ResponseList, so a screen that shows brands gets a list and nothing to narrow it with. Filtering that list for a search box is the next thing a brand picker needs.

The weakness is that nothing defines what a match is. If each caller lowercases the name and calls contains, the callers will differ. One uses the default locale and another does not. One trims the query and another does not. One crashes on a brand whose emiBrandName is null. Matching belongs next to the name it inspects, so I put it in this class rather than in a screen or adapter.

I want two entry points. The first is an instance method, matchesQuery, that answers for one brand and suits an adapter filtering row by row. The second is a static filterByQuery that takes the list as the server delivered it plus the typed text. It returns a new list that is filtered and ordered for display. The static form fits because the list type is exactly what ResponseList hands out. It also lets me skip null entries and accept a null list without every caller guarding for them.

Both rest on one normalisation step. Text is trimmed and decomposed with java.text.Normalizer into NFD. The combining marks are stripped with a precompiled pattern, and the rest is lowercased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "I" would lowercase to a dotless i and a query "i" would stop matching. Stripping marks lets "apex" find "Ápex", which is what someone typing on a keyboard without accents expects. A null string normalises to an empty one, so a missing name needs no special path.

The query is split on whitespace into words, and every word must occur somewhere in the name, in any order. "sam gal" then finds "Samsung Galaxy", which a single contains on the whole query would miss. Because the query is trimmed before splitting, the split never produces a leading empty word. An empty query yields no words at all.

A null or blank query matches every brand. That is the state of a search box before the user types, and it must show the full list. A brand with no name matches only that empty query. It cannot satisfy any real word, and hiding it then is more useful than showing a nameless row at the top of results.

For ordering I considered a full relevance score and a separate comparator constant. A comparator would either re-sort the list alphabetically, which throws away the server's order, or need the query passed in anyway. I use a simpler rule instead. Brands whose normalised name starts with the first query word come first, and all other matches follow. Within each group the original order is kept, because each group is filled while walking the input in order. That avoids a sort and its stability questions entirely.

Take the input Apple, Pineapple Phones, null, Ápex with the query "ap". The normalised names are "apple", "pineapple phones" and "apex", and all three contain "ap". Apple and Ápex start with it, so the result is Apple, Ápex, Pineapple Phones, and the null entry is skipped. With the query "  " the words array is empty, and every non-null brand lands in the second group in its original order. The result is Apple, Pineapple Phones, Ápex. Today the class has no such method, so these inputs have no answer at all unless the caller writes one.

With a null or empty list, filterByQuery returns a new empty ArrayList, never null. It never modifies the list passed in. That matters because the caller's list probably still backs the response object and may be filtered again with a different query on the next keystroke.

Now the edge cases around this class's own duties. Parcel order must not move, and I leave the Parcel constructor and writeToParcel alone. I add no instance field, so the six written values and the six read values still line up. The two patterns are static, so Java serialization never sees them, and serialVersionUID stays valid for instances already stored. Gson skips static fields by default, and neither new member carries @Expose anyway, so the JSON mapping is unchanged. The class follows the private final static modifier order, and the new constants use it too.

The private helpers sit after describeContents, away from the getters and setters. The first, normalize, handles the null-to-empty case. The second, splitQuery, returns a zero-length array for a blank query. The third, containsAll, checks every word against a normalised name. Keeping containsAll separate lets filterByQuery split the query once for the whole list rather than once per brand. The per-brand method still splits on each call, which is fine for a single check.

Imports grow by Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The class javadoc currently says only "The type Brand list.". I widen it to say the class also helps search brands by name, so the doc matches what the class now offers.

A test should pin down several things. Case and accents are ignored: "APEX" and "apex" both match "Ápex". Multi-word queries match in any order. A blank or null query matches everything, including a brand with a null name, while a real query never matches that brand. filterByQuery puts prefix matches first and otherwise keeps input order. It skips null entries, returns an empty list for a null list, and leaves the input untouched. A Parcel round trip should still restore all six fields after the change.

One limit is worth noting. Whitespace splitting uses the default \s class, so a non-breaking space inside a query counts as part of a word. For a brand search that is acceptable, and it keeps the behaviour predictable and the same on every platform.

@@ -7,9 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The type Brand list.
+ * The type Brand list. Besides holding one EMI brand as delivered by the server, it knows how to
+ * match a brand against a search query and how to filter a list of brands for display.
  */
 public class BrandList implements Serializable, Parcelable {
 
@@ -18,6 +24,14 @@
      * instances fail to deserialize.
      */
     private final static long serialVersionUID = -8957144858589733952L;
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("emi_brand_id")
     @Expose
     private Integer emiBrandId;
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Tells whether this brand's name matches a search query typed by the user. Matching ignores
+     * case, accents and surrounding whitespace, and every word of the query must occur somewhere
+     * in the name, in any order. A null or blank query matches every brand; a brand without a
+     * name matches only such a query.
+     *
+     * @param query the text typed into the brand search, may be null
+     * @return true if the brand should be shown for the query
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        return containsAll(normalize(emiBrandName), words);
+    }
+
+    /**
      * Gets emi brand image.
      *
      * @return the emi brand image
@@ -164,6 +195,45 @@
      */
     public void setLastUpdateTs(String lastUpdateTs) {
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     * Filters brands for a search query and orders the result for display. Brands whose name
+     * starts with the first word of the query come first, the other matches follow; within each
+     * group the order of the given list is kept. The given list is not modified and null entries
+     * are skipped.
+     *
+     * @param brands the brands to search, may be null
+     * @param query  the text typed into the brand search, may be null
+     * @return a new list with the matching brands, never null
+     */
+    public static List<BrandList> filterByQuery(List<BrandList> brands, String query) {
+        if (brands == null || brands.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] words = splitQuery(query);
+        List<BrandList> leading = new ArrayList<>();
+        List<BrandList> others = new ArrayList<>();
+        for (BrandList brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            if (words.length == 0) {
+                others.add(brand);
+                continue;
+            }
+            String name = normalize(brand.emiBrandName);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -188,6 +258,43 @@
     }
 
     /**
+     * Trims, strips accents and lowercases text for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a query and splits it into words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Tells whether every word occurs in the already normalized name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The constant CREATOR.
      */
     public final static Creator<BrandList> CREATOR = new Creator<BrandList>() {
